The full-screen image dialog can only be closed with the back button. Tapping the picture does nothing, and most people expect a tap to close an image viewer. When a server image fails to load there is also no way to try again: the viewer just keeps the placeholder until it is closed and reopened from the chat. A tap on the image should close the viewer. If the last server load failed, the tap should retry the load instead of closing, so a brief network problem does not force the user back out of the viewer.

Right now `onViewCreated` finds the single `ImageView` (`R.id.iv_image`) and starts a Glide load. For a local image it loads a `File` built from `imageName`. Otherwise it builds the URL from the server image path plus `imageName` and loads that with `DiskCacheStrategy.ALL`. The image view has no click handling at all. The only way out of the dialog is the default back-button cancel that `DialogFragment` gives. Because the style is `STYLE_NO_FRAME`, there is no title bar or close control to fall back on either.

The remote branch already attaches a `RequestListener<String, GlideDrawable>`, but both callbacks just return false and nothing is recorded. When the request fails, Glide handles the error itself. Since no error drawable is set, the view most likely stays on the `placehoder` drawable. The fragment has no idea the load failed, so it cannot offer anything different from the success case. That listener is the natural place to learn about the failure, and it costs nothing to keep returning false so Glide's own display behaviour stays exactly as it is.

My plan is to give the fragment a `loadFailed` field. The click listener on the image view reads it: if the flag is false it calls `dismiss()`, and if it is true it starts the load again. To make a second load possible without copying the Glide chains, I move both branches out of `onViewCreated` into a private `loadImage(ImageView)` method. `onViewCreated` then only looks up the view, installs the click listener and calls `loadImage` once. `loadImage` clears `loadFailed` before it builds the request. `onException` sets it to true, and `onResourceReady` leaves it false. The request chains themselves are unchanged, with the same placeholder, the same URL and the same disk cache strategy.

I considered a simpler option: dismiss on every tap and leave retry out. That would still force a failed image to be closed and reopened, which is the awkward part. I also considered using the empty `Callbacks` interface so the host can decide what happens. But adding a method to an interface that may already be implemented elsewhere is not a compatible change, and `listener` is never assigned in `onAttach`, so that would mean wiring a whole path the rest of the program probably does not use. Keeping the decision inside the fragment fits its job of showing one image.

The local branch gets no listener. A file that fails to decode will fail again on retry, so there is nothing to gain. With the flag left false, a tap on a broken local image simply closes the viewer, which is the useful thing to do. The comment above that branch stays accurate.

One example is a remote image named "cat.jpg" whose request fails. Today the view keeps the placeholder, tapping does nothing, and only back closes the dialog. With the change, `onException` runs and sets `loadFailed` to true. A tap then calls `loadImage` again, which resets the flag to false and issues a fresh request for the same URL. A failed request leaves nothing in the disk cache, so that retry really goes back to the network. If it succeeds, the next tap dismisses. If it fails again, the flag is set again and the next tap retries again.

A second example is a local path such as a camera file that loads normally. Today tapping does nothing. Afterwards a tap dismisses the dialog. A tap while a remote load is still in flight also dismisses, because the flag is only set once a failure has actually been reported. That seems right, since the user may simply want to leave.

On edge cases: a quick double tap calls `dismiss()` twice, and `DialogFragment` ignores the second call once it is already dismissed. Calling `into(imageView)` again on the same view makes Glide clear the previous request for that target, so a retry does not leave two loads racing. The listener callbacks run on the main thread, the same thread as the click handler, so a plain boolean field is enough. If the fragment is recreated, for example on rotation, `onViewCreated` runs again and `loadImage` starts from a cleared flag. That is fine because the new view shows a fresh load anyway. The click listener needs the image view inside an anonymous class, so the local variable becomes `final`.

Several comments need updating. The comment in `onException` currently says the listener changes nothing about the load. It will now record the failure, so I reword it to say Glide still handles display and the listener only notes the outcome for the tap handler. The class comment at the top describes `onViewCreated` as picking the source and starting the load, so it needs to mention the tap behaviour and the fact that loading now lives in its own method. `newInstance`, the argument keys and the style setup are untouched. Both existing callers in the conversation adapter pass a name and a flag and keep working as before.

For tests, the picture-message test already checks that a `FullScreenImageFragment` is in the fragment manager after a picture is opened. A new case should click `iv_image` and assert that the fragment is gone. A second case should simulate a failed remote load, then assert that a click keeps the fragment present and triggers another load rather than dismissing it.

@@ -1,8 +1,10 @@
 /*
  * Displays one image as a frameless dialog, loaded with Glide either from a local file or from the
  * server. newInstance stores the image name and a local/remote flag in the arguments, onCreate
- * reads them back, and onViewCreated picks the source and starts the load into the single
- * ImageView. In both cases a placeholder drawable is shown while the image loads.
+ * reads them back, and onViewCreated hooks up taps on the single ImageView and starts the load
+ * through loadImage, which picks the source. In both cases a placeholder drawable is shown while
+ * the image loads. Tapping the image closes the dialog, unless the last remote load failed, in
+ * which case the tap retries the load instead.
  */
 package torvivan.lovemechat.view.chat;
 
@@ -30,6 +32,8 @@
     private static final String ARG_FROM_LOCAL = "fromLocal";
     private String imageName;
     private boolean fromLocal = false;
+    // Set when the last remote load reported an error; a tap then retries instead of dismissing.
+    private boolean loadFailed = false;
 
     private FullScreenImageFragment.Callbacks listener;
 
@@ -73,8 +77,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage(imageView);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        loadImage(imageView);
+    }
+
+    private void loadImage(ImageView imageView) {
+        loadFailed = false;
         // Local images load straight from the file at imageName, with no caching option set.
+        // Local loads never set loadFailed, so a tap on a broken local image just closes the dialog.
         if(fromLocal){
                 Glide.with(getActivity()).load(new File(imageName)).placeholder(R.drawable.placehoder).into(imageView);
         }else{
@@ -85,7 +105,9 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // Returning false in both callbacks lets Glide handle the error or set the
-                    // image on the view itself, so this listener changes nothing about the load.
+                    // image on the view itself; the listener only records a failure so that the
+                    // next tap on the image retries the load.
+                    loadFailed = true;
                     return false;
                 }
 
